The gift wrap sheet actions are meant to be value objects. Their fields are public and final, and equals, hashCode and toString are defined over those fields. The two actions that carry a list, the selection sheet and the available-wraps sheet, keep the caller's list itself rather than a copy. If the caller later changes that list, an action that was already built changes too. It then compares, hashes and prints differently from when it was emitted. Each sheet action should keep the list contents it was built with, whatever happens to the caller's list afterwards.

Right now the SelectGiftWrapSheet constructor assigns its ArrayList argument straight to selectableGiftwraps. Its own comment admits this: "The list is stored as given, with no copy." AvailableGiftWrapSheet does the same and assigns availableGiftWraps directly. Both fields are public final, so the reference cannot be reassigned. The list behind it can still change, though, because it is the same object the caller holds.

That matters because both classes build equals, hashCode and toString on the list. A sheet is supposed to describe what to show at the moment it is created. In the program, the available-wraps sheet is built from the list inside the current screen state. The selection sheet is built by a handler that casts a list it assembled to ArrayList. If either list is later updated in place, every sheet built from it follows along.

Here is a concrete case. A caller builds a SelectGiftWrapSheet from an ArrayList holding wraps A and B, then clears that list to reuse it. Today the sheet's selectableGiftwraps becomes empty and toString prints "selectableGiftwraps=[]". The list part of hashCode drops from the hash of [A, B] to 1, the hash of an empty list. Any hashed collection or distinct-until-changed check that saw the old value now holds a stale key. With a snapshot, the sheet keeps [A, B], prints "selectableGiftwraps=[A, B]" and keeps the hash it had at construction.

The fix is to copy the list when the action is constructed. I will wrap the copy as read-only so that nobody can change the action through its public field either. The copy alone covers changes made by the caller. The read-only wrapper also stops a consumer that reads sheet.selectableGiftwraps from mutating it, which would change the value just the same. I will put the copying in one private static generic helper, snapshot, in the base class, so the two constructors cannot drift apart. It takes a List<? extends T> and returns a List<T>, built as Collections.unmodifiableList over a new ArrayList. That means adding the java.util.Collections import.

I considered changing the SelectGiftWrapSheet parameter from raw ArrayList to a typed List. I am not doing that. A caller casts to ArrayList explicitly to match this signature, and the task is about the stored value, not the parameter type. The raw argument passes through the helper with the same unchecked conversion the plain assignment had before, so it compiles as it does today. I also considered copying in the callers. That would have to be repeated at every construction site and would not protect the field from consumers, so the constructors are the right place.

Null lists need care. The present code accepts a null list at construction. equals and toString cope with it through Intrinsics.areEqual and string concatenation, and only hashCode throws. Copying a null list with new ArrayList would throw a NullPointerException in the constructor, which would move a failure to a new place. The helper therefore returns null for a null input, so construction behaves as before. The existing hashCode comments, which say the lists must be non-null there, remain accurate.

Equality, hashing and printing stay the same for any given contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. A sheet built from [A, B] still equals another built from an equal list, and still hashes as the list [A, B] hashes. The printed form is the same bracketed list as before, both in the hand-built SelectGiftWrapSheet string and in the ValueUtils.appendAndClose path of AvailableGiftWrapSheet. The screen code that passes availableGiftWraps to GiftWrapList still receives a List with the same elements.

Callers will notice two things. First, later changes to the list they passed in no longer show up in the action. That is the purpose of the change. Second, the stored list now rejects mutation with UnsupportedOperationException. Nothing in the program appears to write through these fields; the known uses only read them or pass them on. That still has to be checked for any other consumer. The elements are not copied: the snapshot holds the same wrap objects, which are probably immutable values themselves.

Three comments need updating. The SelectGiftWrapSheet constructor comment claiming there is no copy becomes false and is replaced. I will also document the AvailableGiftWrapSheet constructor the same way, and add a sentence to the header comment saying the list-carrying actions hold read-only snapshots. The header currently describes the family as values whose fields can be read directly, and that is now true in the stronger sense.

A test should build each list-carrying sheet from an ArrayList, then add to and clear the source list. It should check that the sheet's field, toString and hashCode are unchanged, and that the sheet still equals a sheet built from a fresh list with the original contents. It should check that adding to the stored field throws UnsupportedOperationException. It should also check that constructing either sheet with a null list still succeeds, that the field is null, and that equals between two such sheets still holds.

@@ -2,12 +2,15 @@
  * Describes what the gift wrap sheet should show, or what the user did in it, as a closed family
  * of value objects. SelectGiftWrapSheet, AvailableGiftWrapSheet, OnSelectGiftWrap and
  * OnGiftWrapMsgChange carry data and define equals, hashCode and toString over their fields.
+ * The lists held by SelectGiftWrapSheet and AvailableGiftWrapSheet are read-only snapshots taken
+ * when the action is built, so an action does not change when the caller's list changes later.
  * OnDismiss, OnCancel and OnBack carry nothing and are reached through INSTANCE. Consumers can
  * branch on the subclass and read the public final fields directly.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +20,18 @@
 import unnamed.ValueUtils;
 
 public abstract class GiftWrapSheetAction {
+	/**
+	 * Copies a list handed to a sheet action into a read-only snapshot, so that later changes to
+	 * the caller's list do not reach the action and change its equals, hashCode or toString. The
+	 * elements themselves are shared, not copied. A null list stays null, as it was stored before.
+	 */
+	private static <T> List<T> snapshot(List<? extends T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
+
 	/**
 	 * Opens the selection sheet with the options, the current choice and the callback that applies
 	 * a choice. Equality includes onApply, so two sheets with the same data but different callback
@@ -28,11 +43,12 @@
 		public final Function1<GiftWrap.SelectableGiftWrap, Unit> onApply;
 
 		/**
-		 * The list is stored as given, with no copy.
+		 * The list is copied into a read-only snapshot, so changing the given list afterwards does
+		 * not change this sheet. The wraps in it are shared with the given list.
 		 */
 		public SelectGiftWrapSheet(ArrayList selectableGiftwraps, GiftWrap.SelectableGiftWrap selectedGiftwrap,
 				Function1<GiftWrap.SelectableGiftWrap, Unit> onApply) {
-			this.selectableGiftwraps = selectableGiftwraps;
+			this.selectableGiftwraps = snapshot(selectableGiftwraps);
 			this.selectedGiftwrap = selectedGiftwrap;
 			this.onApply = onApply;
 		}
@@ -81,8 +97,12 @@
 	public static final class AvailableGiftWrapSheet extends GiftWrapSheetAction {
 		public final List<GiftWrap.AvailableGiftWrap> availableGiftWraps;
 
+		/**
+		 * The list is copied into a read-only snapshot, so later changes to the given list, such as
+		 * an update of the state it came from, do not change this sheet.
+		 */
 		public AvailableGiftWrapSheet(List<GiftWrap.AvailableGiftWrap> availableGiftWraps) {
-			this.availableGiftWraps = availableGiftWraps;
+			this.availableGiftWraps = snapshot(availableGiftWraps);
 		}
 
 		@Override
